The add-to-wishlist analytics event names KRW as its currency but never says how much the product costs, so wishlist additions cannot be weighed by value. Screens that know the price should be able to supply it when toggling a favorite, through either entry point. Callers that supply no price must keep working, with the same event as today.

When `isWished` is false, `addToWishlist` logs `fb_mobile_add_to_wishlist` with a bundle that sets `fb_currency` to `KRW`. The call is the two-argument `logEvent`, which takes only a name and parameters, so the currency has no amount to describe. The method cannot do better as it stands, because neither its signature nor that of `putFavorite` accepts a price.

I will add a nullable `price` as the last parameter of both methods, defaulting to null, and pass it to the `logEvent` overload that takes a `Double` value. That overload is the SDK's own place for an amount, so a price entry in the bundle would be the weaker choice: it would be just another parameter and not the event's value. Looking the price up from `productUuid` would mean another request merely for analytics, whereas a screen showing the product probably has the price already.

For product `p-1` with `isWished` false, the present code logs the event with `KRW` and no value. With a price of 12000.0, the new code logs the same name and bundle with the value 12000.0. If the price is left out, it takes the two-argument call exactly as now. I keep null distinct from 0.0, since a free product has a known value and an unknown price should not be reported as zero. With `isWished` true nothing is logged, whatever the price.

The detail screen passes four arguments to `addToWishlist`, and the store screen passes its lambda to `putFavorite` before the flag, so a trailing default leaves both calls valid. `@JvmOverloads` keeps the four-argument form for any Java caller too. Screens only start sending a value once they pass one. Tests should pin down the three cases of add with a price, add without one, and removal with a price, and also that `putFavorite` forwards the price. They will need to mock the static `AppEventsLogger.newLogger`.

@@ -29,7 +29,12 @@
         this.apis = apis
     }
 
-    fun addToWishlist(compositeDisposable: CompositeDisposable, productUuid: String, callback: Callback, isWished: Boolean) {
+    /**
+     * Toggles the wishlist state of [productUuid]. [price], in KRW, is sent as the value of the
+     * add-to-wishlist event; when it is null the event carries no value.
+     */
+    @JvmOverloads
+    fun addToWishlist(compositeDisposable: CompositeDisposable, productUuid: String, callback: Callback, isWished: Boolean, price: Double? = null) {
         // 페이스북 위시리스트 추가 이벤트를 기록한다.
         try {
             val eventParameters = Bundle()
@@ -38,7 +43,14 @@
             eventParameters.putString("fb_currency", "KRW")
             // The add-to-wishlist event is logged only on add.
             val logger = AppEventsLogger.newLogger(context)
-            if (!isWished) logger.logEvent("fb_mobile_add_to_wishlist", eventParameters)
+            if (!isWished) {
+                // A known price is the event's value, in the fb_currency set above.
+                if (price != null) {
+                    logger.logEvent("fb_mobile_add_to_wishlist", price, eventParameters)
+                } else {
+                    logger.logEvent("fb_mobile_add_to_wishlist", eventParameters)
+                }
+            }
         } catch (e: Exception) {
             // An analytics failure is only logged, and the favorite request below still runs.
             AppLog.logError(e)
@@ -66,6 +78,7 @@
     }
 
     /** [addToWishlist] with a plain function callback (the frequently purchased screen's form). */
-    fun putFavorite(compositeDisposable: CompositeDisposable, productUuid: String, callback: (Any?) -> Unit, isFavorite: Boolean) =
-        addToWishlist(compositeDisposable, productUuid, object : Callback { override fun invoke(p1: Any?): Any? = callback(p1) }, isFavorite)
+    @JvmOverloads
+    fun putFavorite(compositeDisposable: CompositeDisposable, productUuid: String, callback: (Any?) -> Unit, isFavorite: Boolean, price: Double? = null) =
+        addToWishlist(compositeDisposable, productUuid, object : Callback { override fun invoke(p1: Any?): Any? = callback(p1) }, isFavorite, price)
 }
